The tests for the editor's "more" menu cover only part of what they claim. They say the menu switches a map to read mode and back, yet the way back is only tried through the toolbar's Edit button, never through the menu item itself. Nothing checks that the Edit button is absent while the map is editable. The picture extraction item is only checked on a map that has a picture, so offering it on every map would go unnoticed. Cover these cases, keeping every existing check, so that regressions in either direction show up.

The class comment promises two things about the "more" menu: that it switches the open map to read mode and back, and that it offers to extract the map's pictures. The first test enters read mode by clicking constraintMenuReadMode, but it returns to editing with the toolbar's Edit button. So the "and back" part of the menu is never exercised from the menu. If the item became a one-way switch that only ever turned read mode on, that test would still pass.

The label makes this gap worth closing. readModeText reads R.string.read_mode when the menu opens on an editable map, and the item appears to double as the way out once read mode is on, because its text then changes to another string. A label that changes while the click behind it does not is an easy mistake to make, and it leaves a user tapping an item that does nothing. Checking the label alone cannot catch it; the item has to be clicked a second time.

There is also a one-sided check on the Edit button. The first test waits for tvPageEditmode to become visible after the click, which only means something if the button is hidden beforehand. Nothing confirms that at present. With the button permanently visible, its visibility is 0 before the click and 0 after it, the wait returns at once, and the test learns nothing from it. I want the starting state pinned as "not visible", and the same once editing is back.

The picture item has the same kind of weakness. The extraction test puts a picture on the main idea and expects imageExtractItem to be visible, and its comment says the item shows for a map with pictures. The condition in that sentence is untested: an item that is always visible gives 0 on a map with a picture and satisfies the check. On a map without pictures the same broken menu also gives 0, and a case that expects anything other than View.VISIBLE fails there, which is what I am after.

For the hidden states I compare with assertNotEquals against View.VISIBLE instead of demanding View.GONE. The save button is already held to an exact GONE elsewhere, and I keep that exact value for it in the new read mode case. For the Edit button and the picture item, though, nothing in these tests says whether they are GONE, which is 8, or INVISIBLE, which is 4. What matters to the user is that the control is not there, so I state exactly that and avoid fixing a layout detail I would only be guessing.

The round trip through the menu gets its own test instead of a longer first one. The first test already has a clear story that ends with the toolbar button, and a second trip inside it would make a failure harder to place. The new case opens the menu, clicks the item, waits for the Edit button, checks that the save button is GONE and the label has changed, then clicks the same item again. After that it waits for the save button and expects it visible, the Edit button not visible and the label back at R.string.read_mode.

Visible controls do not prove that the map accepts edits, so the round trip should finish the way the first test does: tap the main idea, choose the Edit entry of its bubble and wait for the ShapeTextEditor to become active. Two tests now need that sequence, so I move it into a small private helper that both call. The steps and the final assertTrue stay as they are, so the first test loses nothing.

Opening the menu is the other repeated sequence: click ivPageExport, wait until a PageMenuFragment is shown, fetch it. With four tests it would be written out four times, so it becomes a helper too. The first test asserts that the fragment is not null and the extraction test does not; with the assertion inside the helper, every test gets it, and a menu that never opens fails with a plain assertion instead of a null dereference on the next line.

The membership side of the extraction test is left alone. The marker on the item, the click and the expected MemberPrivilegeDialog keep their checks word for word; only the way the menu is opened changes there. The new case without a picture stops at the item's visibility, since an item that is not on offer has nothing further to click.

Two assumptions still have to be checked when this runs. The map that EditorSession.open() provides probably has no pictures, given that the extraction test adds one itself before it looks for the item. And the second click on the read mode item comes soon after the first, so if the menu ignores quick repeated clicks, the test would have to let time pass between them. I expect neither to be a problem, but a failure in the new cases should be read with both in mind.

The class comment needs a slight correction as well. It says the menu offers to extract the map's pictures without any condition, while the tests now hold the menu to offering that only when the map has some. Adding those few words keeps the summary in line with what is verified. Everything here stays in test code and the existing test names do not change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,7 @@
 import app.mindmap.layout.PageManager;
 import app.mindmap.textedit.ShapeTextEditor;
 
-/** Job 41: the editor's "more" menu switches the open map to read mode and back, and offers to extract the map's pictures. */
+/** Job 41: the editor's "more" menu switches the open map to read mode and back, and offers to extract the map's pictures if it has any. */
 @RunWith(RobolectricTestRunner.class)
 public class PageMenuTest extends EditorTestBase {
     @Test
@@ -37,10 +38,10 @@
         MindMapFragment editor = EditorSession.map(activity);
         assertEquals(View.VISIBLE, editor.binding.layoutShowPageMenu.ivPageSave.getVisibility());
 
-        editor.binding.layoutShowPageMenu.ivPageExport.performClick();
-        EditorSession.waitFor(() -> EditorSession.shown(activity, PageMenuFragment.class) != null);
-        PageMenuFragment menu = EditorSession.shown(activity, PageMenuFragment.class);
-        assertNotNull(menu);
+        // The toolbar has no Edit button while the map can be edited.
+        assertNotEquals(View.VISIBLE, editor.binding.layoutShowPageMenu.tvPageEditmode.getVisibility());
+
+        PageMenuFragment menu = openMoreMenu(activity, editor);
         assertEquals(activity.getString(R.string.read_mode), menu.binding.readModeText.getText().toString());
         menu.binding.constraintMenuReadMode.performClick();
         EditorSession.waitFor(() -> editor.binding.layoutShowPageMenu.tvPageEditmode.getVisibility() == View.VISIBLE);
@@ -65,12 +66,28 @@
         EditorSession.waitFor(() -> editor.binding.layoutShowPageMenu.ivPageSave.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, editor.binding.layoutShowPageMenu.ivPageSave.getVisibility());
         assertEquals(activity.getString(R.string.read_mode), menu.binding.readModeText.getText().toString());
-        // The main idea's bubble offers editing again.
-        EditorSession.tap(editor.canvasView, EditorSession.page().getRootTopic());
-        EditorSession.clickBubbleItem(editor, R.string.bubble_edit);
-        ShapeTextEditor textEditor = (ShapeTextEditor) editor.canvasView.getEDShapeEditController();
-        EditorSession.waitFor(textEditor::isEditorActive);
-        assertTrue(textEditor.isEditorActive());
+        assertNotEquals(View.VISIBLE, editor.binding.layoutShowPageMenu.tvPageEditmode.getVisibility());
+        assertMainIdeaCanBeEdited(editor);
+    }
+
+    /** The menu item that starts read mode also ends it, without the toolbar's Edit button. */
+    @Test
+    public void readModeItemOfMoreMenuGoesBackToEditing() throws Exception {
+        TabletShowMindFileActivity activity = EditorSession.open();
+        MindMapFragment editor = EditorSession.map(activity);
+        PageMenuFragment menu = openMoreMenu(activity, editor);
+        menu.binding.constraintMenuReadMode.performClick();
+        EditorSession.waitFor(() -> editor.binding.layoutShowPageMenu.tvPageEditmode.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, editor.binding.layoutShowPageMenu.ivPageSave.getVisibility());
+        assertEquals(activity.getString(R.string.tip_edit_only_mode), menu.binding.readModeText.getText().toString());
+
+        // The same item, now with its other label, goes back.
+        menu.binding.constraintMenuReadMode.performClick();
+        EditorSession.waitFor(() -> editor.binding.layoutShowPageMenu.ivPageSave.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, editor.binding.layoutShowPageMenu.ivPageSave.getVisibility());
+        assertNotEquals(View.VISIBLE, editor.binding.layoutShowPageMenu.tvPageEditmode.getVisibility());
+        assertEquals(activity.getString(R.string.read_mode), menu.binding.readModeText.getText().toString());
+        assertMainIdeaCanBeEdited(editor);
     }
 
     /** Extracting a map's pictures to the gallery is a member feature: a free user is offered membership. */
@@ -87,9 +104,7 @@
         }
         PageManager.getCurrentPage().getEditor().addImageFile(photo.getPath(), EditorSession.page().getRootTopic());
 
-        editor.binding.layoutShowPageMenu.ivPageExport.performClick();
-        EditorSession.waitFor(() -> EditorSession.shown(activity, PageMenuFragment.class) != null);
-        PageMenuFragment menu = EditorSession.shown(activity, PageMenuFragment.class);
+        PageMenuFragment menu = openMoreMenu(activity, editor);
         // The item shows for a map with pictures, marked as a member feature.
         assertEquals(View.VISIBLE, menu.binding.imageExtractItem.getVisibility());
         assertEquals(View.VISIBLE, menu.binding.ivDownloadImgagsVip.getVisibility());
@@ -98,4 +113,31 @@
         EditorSession.waitFor(() -> EditorSession.shown(activity, MemberPrivilegeDialog.class) != null);
         assertNotNull(EditorSession.shown(activity, MemberPrivilegeDialog.class));
     }
+
+    /** A map without pictures has nothing to extract, so the menu leaves the item out. */
+    @Test
+    public void extractImagesIsNotOfferedWithoutPictures() throws Exception {
+        TabletShowMindFileActivity activity = EditorSession.open();
+        MindMapFragment editor = EditorSession.map(activity);
+        PageMenuFragment menu = openMoreMenu(activity, editor);
+        assertNotEquals(View.VISIBLE, menu.binding.imageExtractItem.getVisibility());
+    }
+
+    /** Opens the editor's "more" menu and waits until it shows. */
+    private static PageMenuFragment openMoreMenu(TabletShowMindFileActivity activity, MindMapFragment editor) throws Exception {
+        editor.binding.layoutShowPageMenu.ivPageExport.performClick();
+        EditorSession.waitFor(() -> EditorSession.shown(activity, PageMenuFragment.class) != null);
+        PageMenuFragment menu = EditorSession.shown(activity, PageMenuFragment.class);
+        assertNotNull(menu);
+        return menu;
+    }
+
+    /** The main idea's bubble offers editing, and choosing it opens the text editor. */
+    private static void assertMainIdeaCanBeEdited(MindMapFragment editor) throws Exception {
+        EditorSession.tap(editor.canvasView, EditorSession.page().getRootTopic());
+        EditorSession.clickBubbleItem(editor, R.string.bubble_edit);
+        ShapeTextEditor textEditor = (ShapeTextEditor) editor.canvasView.getEDShapeEditController();
+        EditorSession.waitFor(textEditor::isEditorActive);
+        assertTrue(textEditor.isEditorActive());
+    }
 }
